Every gameplay handler is subscribed to the Forge bus unconditionally when the mod is constructed. There is no way to turn off a single horror system, for example abductions or torch snuffing, short of rebuilding the mod. That makes it hard to isolate a misbehaving system or to play without one.

I want launch-time control: naming systems in the `dordarex.disabledSystems` JVM property, by simple class name and ignoring case, should leave them unsubscribed. Disabled systems should be logged, and names that match nothing should draw a warning. With the property unset, behaviour must stay exactly as it is.

Today the constructor takes `MinecraftForge.EVENT_BUS` into a local `forgeBus` and calls `register` on it once for each gameplay handler. Most handlers are passed as a fresh instance, such as `new WorldEventHandler()` or `new AbductionSystem()`. A few are passed as a Class object, such as `HallucinationSystem.class` or `DoppelgangerSystem.class`. In all there are 35 calls. None is conditional, so every system in the mod is live in every game. Anyone who wants to rule one system out while hunting a problem, or who simply dislikes one scare, has no switch.

The need is a per-system on/off option that takes effect at the point where subscription happens. Subscription happens only in this constructor, so the option has to be readable at construction time. That rules out the approach a Forge mod would usually reach for, a `ForgeConfigSpec` registered through the mod loading context. Common config files are loaded after mod construction, so reading a config value in the constructor would give the default. The alternative is to gate every handler's event methods on the config at runtime, but that means touching every sibling class. A JVM system property is already available when the constructor runs. It needs nothing beyond the standard library, and it keeps the whole feature inside the entry point. So the option becomes `dordarex.disabledSystems`, a comma-separated list of simple class names. I expose the name as a public constant, `DISABLED_SYSTEMS_PROPERTY`, so log messages and any later documentation can refer to it.

For matching I use the simple class name and ignore case. Simple names are what a user sees in some log prefixes the handlers already print, such as `[AIJoinMessage]`. More to the point, they are unique across the handlers listed here. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a locale with special casing rules cannot break the comparison. Empty entries from trailing or doubled commas are dropped. The parsed set is built once, by a static helper, into an instance field that is initialised before the constructor body runs.

The registration calls go through two small instance methods. `registerInstance` takes the handler's Class and a Supplier, typed `<T>` with `Class<T>` and `Supplier<? extends T>`, so `WorldEventHandler::new` type-checks against `WorldEventHandler.class`. `registerStatic` takes only the Class. Using a Supplier rather than a ready-made instance matters. If the instance were still built with `new` at the call site, a disabled system's constructor would run anyway, along with any static initialisation it triggers. The point of switching a system off is that none of its code runs. With the supplier, a disabled instance handler is never constructed.

Keeping the two helpers separate also preserves the existing distinction the file warns about. Passing a Class registers only static `@SubscribeEvent` methods, and passing an instance registers instance methods. Each current call maps one-to-one onto the matching helper. I keep that warning comment, reworded to say which helper does which, so the trap stays documented. The order of calls stays the same, so enabled handlers subscribe in the same sequence as before.

Both helpers share `isDisabled`. It lower-cases the simple name, checks the set, and logs an info line naming the system and the property when it is skipped. It also records the matched key in a second set. After the last registration, `reportUnknownDisabledSystems` walks the parsed names and warns about any that never matched. A typo like `AbductonSystem` would otherwise fail silently, leaving the user believing the system is off while it keeps running. The warning prints the lower-cased form, which is enough to spot the mistake.

Take the property unset. `System.getProperty` returns null, `parseDisabledSystems` returns an empty set, and every `isDisabled` call returns false. All 35 handlers are registered exactly as today, no extra log lines appear, and the unknown-name pass finds nothing. That is the compatibility case, and it is the one the task insists on.

Now take `-Ddordarex.disabledSystems=abductionsystem, TorchSnuffSystem ,Typo`. The parsed set is `abductionsystem`, `torchsnuffsystem` and `typo`. When `registerInstance(AbductionSystem.class, AbductionSystem::new)` runs, the key `abductionsystem` matches. An info line reports that AbductionSystem is disabled, and no AbductionSystem object is created. TorchSnuffSystem is handled the same way despite the mixed case and surrounding spaces. The other 33 handlers register as before. At the end `typo` has no match, so one warning names it.

Some things deliberately stay outside the switch. The deferred registers for items, entities, sounds, blocks and block items are untouched, so saved worlds that contain the mod's blocks or entities keep loading. The three mod-bus listeners are untouched too. Packet registration in `setup` still queues all seven packets regardless of the property. That matters because client and server must agree on the network channel's messages. A player who disables a system on one side only must not get a channel mismatch. The system simply never sends its packet.

Handlers subscribed elsewhere, such as the client-side `@Mod.EventBusSubscriber` classes in ClientSetup, register through annotation scanning. This property does not reach them, and the task only promises control over the gameplay handlers wired here. `AIVisionDaemon` in `clientSetup` also stays unconditional.

There is an interaction risk to keep in mind. Some systems probably cooperate. `KeepInventoryPromptHandler` presumably sends `KeepInventoryPacket`, and some systems may call static helpers on others. Disabling the subscription of a Class-registered system does not prevent other code from calling its static methods, so a disabled system's logic could still be reached indirectly. That is acceptable for a launch-time diagnostic switch. I word the log message as "disabled by" the property rather than promising the code is unreachable.

Beyond the constructor, a few other spots need attention. The `forgeBus` local goes away because the helpers call `MinecraftForge.EVENT_BUS` directly. The file header comment currently says the constructor registers the gameplay handlers without qualification. I amend it to mention skipping names listed in the property, so the comment stays true. The new imports are `HashSet`, `Locale`, `Set` and `Supplier` from the standard library. The existing `LOGGER` is reused for the info and warning lines, and nothing that other classes use, `MOD_ID` or `LOGGER`, changes.

A test should pin down several things. Parsing should trim entries, ignore case and drop empties. With no property set, every handler should register. A named instance system should be neither registered nor constructed, which a counting supplier can check. A named static system should not be registered. An unmatched name should produce exactly one warning. Packet registration should be unaffected by any value of the property.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires every part of the mod during construction. The constructor hands each
  * deferred register to the mod bus and adds three mod-bus lifecycle listeners. It then registers
- * the gameplay handlers on the Forge bus, some as instances and some as Class objects. Common
+ * the gameplay handlers on the Forge bus, some as instances and some as Class objects, skipping any
+ * handler whose simple class name is listed in the dordarex.disabledSystems system property. Common
  * setup queues network packet registration onto the main thread. Client setup starts
  * AIVisionDaemon. Attribute creation supplies attribute maps for the three custom entity types,
  * the same types ClientSetup gives renderers to.
@@ -70,6 +71,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod("dordarex")
 public class DordaRex {
 
@@ -78,6 +84,17 @@
      * One shared logger named by MOD_ID, used for the lifecycle messages below.
      */
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+    /**
+     * JVM system property holding a comma-separated list of gameplay handler simple class names to
+     * leave unsubscribed, matched ignoring case, e.g.
+     * -Ddordarex.disabledSystems=AbductionSystem,TorchSnuffSystem
+     */
+    public static final String DISABLED_SYSTEMS_PROPERTY = "dordarex.disabledSystems";
+
+    // Lower-cased names read once while the mod is constructed; names that matched a handler are
+    // collected so misspelt entries can be reported afterwards.
+    private final Set<String> disabledSystems = parseDisabledSystems();
+    private final Set<String> matchedSystems = new HashSet<>();
 
     public DordaRex() {
         // The loading context's mod bus is only obtainable while the mod is being constructed, so
@@ -101,45 +118,47 @@
         modBus.addListener(this::onEntityAttributeCreation);
         modBus.addListener(this::clientSetup);
 
-        var forgeBus = MinecraftForge.EVENT_BUS;
-        forgeBus.register(new WorldEventHandler());
-        forgeBus.register(new ChatEventHandler());
-        forgeBus.register(new NightEventHandler());
-        forgeBus.register(new SleepHorror());
-        forgeBus.register(new StalkerBehavior());
-        forgeBus.register(new WorldTampering());
-        forgeBus.register(new NoSleepHorror());
-        forgeBus.register(new AmbientHorror());
-        forgeBus.register(new WorldAnomalies());
-        // Passing a Class registers only its static @SubscribeEvent methods, while passing an
-        // instance (as above) registers that object's instance methods; mixing them up leaves
-        // handlers silently unsubscribed.
-        forgeBus.register(HallucinationSystem.class);
-        forgeBus.register(new VoidPortalHandler());
-        forgeBus.register(new VoidMobHandler());
-        forgeBus.register(new VoidWorldFeatures());
-        forgeBus.register(new VoidDimensionLoader());
-        forgeBus.register(new GiftSystem());
-        forgeBus.register(AIChatResponder.class);
-        forgeBus.register(MiningJumpscareSystem.class);
-        forgeBus.register(CaveZombieSystem.class);
-        forgeBus.register(AIJoinMessage.class);
-        forgeBus.register(new JealousySystem());
-        forgeBus.register(new AbductionSystem());
-        forgeBus.register(new TorchSnuffSystem());
-        forgeBus.register(new WorldTrapSystem());
-        forgeBus.register(new AltarBuilder());
-        forgeBus.register(new SignMessageSystem());
-        forgeBus.register(new WindowWatcherSystem());
-        forgeBus.register(new ChestAmbushSystem());
-        forgeBus.register(new KeepInventoryPromptHandler());
-        forgeBus.register(DeathGuardianSystem.class);
-        forgeBus.register(PackHuntingSystem.class);
-        forgeBus.register(RoofStalkerSystem.class);
-        forgeBus.register(FalseHopeSystem.class);
-        forgeBus.register(DoppelgangerSystem.class);
-        forgeBus.register(new NightApproachSystem());
-        forgeBus.register(new AIBaseSystem());
+        // Every gameplay handler goes through registerInstance or registerStatic so it can be
+        // switched off by name through DISABLED_SYSTEMS_PROPERTY; enabled ones keep this order.
+        registerInstance(WorldEventHandler.class, WorldEventHandler::new);
+        registerInstance(ChatEventHandler.class, ChatEventHandler::new);
+        registerInstance(NightEventHandler.class, NightEventHandler::new);
+        registerInstance(SleepHorror.class, SleepHorror::new);
+        registerInstance(StalkerBehavior.class, StalkerBehavior::new);
+        registerInstance(WorldTampering.class, WorldTampering::new);
+        registerInstance(NoSleepHorror.class, NoSleepHorror::new);
+        registerInstance(AmbientHorror.class, AmbientHorror::new);
+        registerInstance(WorldAnomalies.class, WorldAnomalies::new);
+        // registerStatic passes the Class, which registers only its static @SubscribeEvent
+        // methods, while registerInstance (as above) registers a new object's instance methods;
+        // mixing them up leaves handlers silently unsubscribed.
+        registerStatic(HallucinationSystem.class);
+        registerInstance(VoidPortalHandler.class, VoidPortalHandler::new);
+        registerInstance(VoidMobHandler.class, VoidMobHandler::new);
+        registerInstance(VoidWorldFeatures.class, VoidWorldFeatures::new);
+        registerInstance(VoidDimensionLoader.class, VoidDimensionLoader::new);
+        registerInstance(GiftSystem.class, GiftSystem::new);
+        registerStatic(AIChatResponder.class);
+        registerStatic(MiningJumpscareSystem.class);
+        registerStatic(CaveZombieSystem.class);
+        registerStatic(AIJoinMessage.class);
+        registerInstance(JealousySystem.class, JealousySystem::new);
+        registerInstance(AbductionSystem.class, AbductionSystem::new);
+        registerInstance(TorchSnuffSystem.class, TorchSnuffSystem::new);
+        registerInstance(WorldTrapSystem.class, WorldTrapSystem::new);
+        registerInstance(AltarBuilder.class, AltarBuilder::new);
+        registerInstance(SignMessageSystem.class, SignMessageSystem::new);
+        registerInstance(WindowWatcherSystem.class, WindowWatcherSystem::new);
+        registerInstance(ChestAmbushSystem.class, ChestAmbushSystem::new);
+        registerInstance(KeepInventoryPromptHandler.class, KeepInventoryPromptHandler::new);
+        registerStatic(DeathGuardianSystem.class);
+        registerStatic(PackHuntingSystem.class);
+        registerStatic(RoofStalkerSystem.class);
+        registerStatic(FalseHopeSystem.class);
+        registerStatic(DoppelgangerSystem.class);
+        registerInstance(NightApproachSystem.class, NightApproachSystem::new);
+        registerInstance(AIBaseSystem.class, AIBaseSystem::new);
+        reportUnknownDisabledSystems();
 
         LOGGER.info("[DordaRex] Initializing... something is watching.");
     }
@@ -173,4 +192,53 @@
         event.put(ModEntities.DORDAREX_PREVIEW.get(), DordaRexEntity.createAttributes().m_22265_());
         event.put(ModEntities.AUTHOR.get(), AuthorEntity.createAttributes().m_22265_());
     }
+
+    private <T> void registerInstance(Class<T> type, Supplier<? extends T> factory) {
+        if (isDisabled(type)) {
+            return;
+        }
+        // The handler is only constructed when enabled, so a disabled system's code never runs.
+        MinecraftForge.EVENT_BUS.register(factory.get());
+    }
+
+    private void registerStatic(Class<?> type) {
+        if (isDisabled(type)) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(type);
+    }
+
+    private boolean isDisabled(Class<?> type) {
+        String key = type.getSimpleName().toLowerCase(Locale.ROOT);
+        if (!disabledSystems.contains(key)) {
+            return false;
+        }
+        matchedSystems.add(key);
+        LOGGER.info("[DordaRex] System {} disabled by {}.", type.getSimpleName(), DISABLED_SYSTEMS_PROPERTY);
+        return true;
+    }
+
+    private void reportUnknownDisabledSystems() {
+        for (String name : disabledSystems) {
+            if (!matchedSystems.contains(name)) {
+                LOGGER.warn("[DordaRex] {} lists unknown system '{}'; it was ignored.",
+                        DISABLED_SYSTEMS_PROPERTY, name);
+            }
+        }
+    }
+
+    private static Set<String> parseDisabledSystems() {
+        Set<String> names = new HashSet<>();
+        String raw = System.getProperty(DISABLED_SYSTEMS_PROPERTY);
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
